On the compare screen, the total cost chart draws one plain bar per tool. Users see that one tool costs more per piece, but not whether the tool itself, the tool change or the machining time causes it. They have to put this together from three other charts. Each total cost bar should show how it divides into those three costs, with a legend naming them and the total still written above the bar. The chart should still disappear when any of these costs is missing. A cost that is not a number should also just hide this chart, not crash the screen.

The total cost chart is currently drawn like every other chart. initView passes chartTotalCost, the two totalCost strings and the currencyPcs unit to buildChart, which turns them into two plain bars. The chart therefore answers which tool is cheaper per piece, but not why, and the reason is usually what someone comparing two tools wants to know.

The data for the answer is already in use. fieldsVisibility reads toolCostPerPiece, toolChangeCost and machiningCost for both tools and hides chartTotalCost if any of them is zero. So whenever the total chart appears, all three components are non-zero for both tools. They can be drawn as the segments of a stacked bar, and no new input is needed from the view model.

The same check has a weakness. It calls stringToFloat directly in fieldsVisibility, outside any try, and the comment in stringToFloat says that only buildChart catches the NumberFormatException. A machiningCost of "abc" on the first tool, with the costs before it non-zero, therefore throws out of fieldsVisibility, which takes the whole screen down. In the other charts the same text only hides the chart. I want the total cost rule to live beside the code that draws that chart, under the same catch, so both problems are solved in one place.

I considered adding a stacked mode to buildChart through extra parameters. That would put optional arrays and legend labels into a signature that eleven other charts use without needing them. A separate buildTotalCostChart is clearer. What the two functions do share is the chart setup and the hide-on-failure behaviour, and I do not want to copy that.

I therefore split the shared part out as showChart, which takes the chart and a lambda that creates the BarData. The lambda runs inside the try, so a zero check that throws or a parse failure leads to the same catch as today. buildChart keeps its signature, its zero check and its palette choice, and the remaining setup still runs after the data is assigned, so the other charts keep their present behaviour. The value label settings move to styleValues because both builders need them.

MPAndroidChart supports stacked bars directly. A BarEntry built from a FloatArray is drawn as segments from the bottom up, and stackLabels supplies the legend names. I reuse the report strings that label the three separate cost charts, so a component has the same name everywhere on the screen and no new translation is required.

The colours need care. The library picks the colour for each drawn rectangle by its running index modulo the number of colours. With three segments per bar and the whole VORDIPLOM_COLORS palette, which has five colours, the second bar would start at the fourth colour, and its segments would not match the legend. Taking exactly as many colours as there are components makes both bars use the same three in the same order.

The next question is what numbers to print. Values on every segment would collide as soon as one component is small, and a tool change cost is easily small next to the machining cost. The exact component values already have their own charts, so I leave the segments without numbers. The total must remain readable, though. I put a second, transparent data set at the same x positions, built from totalCost, and it writes its value above the bar through the same ChartValueFormatter and unit as now.

That choice also keeps the figure itself unchanged. Adding the three components in the fragment could differ from totalCost in the last digit, because the strings have probably been rounded before they arrive here. The printed number still comes from the record, and only the segments come from the components. If the two ever differ noticeably, the label sits slightly above or below the top of the stack, which is preferable to showing a total that contradicts the rest of the app.

For the legend, the stacked set gets a null label, because the library otherwise adds that label as an extra entry after the components. The transparent set carries the reportTotalCost text, with its legend form set to NONE so that no empty square is drawn beside it. Four entries are probably too wide for one row on a phone, so this chart enables word wrap on its legend. The extra rows take height from the plot, so I still have to check the result on a small screen.

As an example, take a first tool with "0,50" tool cost per piece, "0,20" tool change cost, "1,30" machining cost and a totalCost of "2,00", and a second tool with "0,90", "0,10", "0,80" and "1,80". The present code draws plain bars of 2.0 and 1.8. The new code draws the same heights, but the first bar is divided at 0.5 and 0.7 and the second at 0.9 and 1.0. It is now obvious that the second tool costs more itself and still wins on machining.

If toolChangeCost on the second tool is "", stringToFloat gives 0. Today fieldsVisibility hides the chart for that reason, and in the new code the zero check throws inside showChart and the chart is hidden as before. A zero or empty totalCost on either tool also still hides it, because I keep the totals in the condition. With a machiningCost of "abc", the exception that escapes today is caught, and only the affected charts disappear.

Once the condition moves, the block in fieldsVisibility has to go, since leaving it would keep the uncaught parse. A few comments also stop being true: the one at the call that explains the double hiding, the one that says every cost chart passes false, the one in stringToFloat about who catches the exception, and the overview at the top. The callers are unaffected, because the list fragments for milling, turning, threading and holemaking open this screen through newInstance, which does not change.

A test should open the screen with two complete records and check that the data of chartTotalCost has a stacked set whose first entry holds the three components in order, and a second set whose values equal the two totals. It should also check that the stacked set has exactly three colours, because a wrong count would only show up visually. Two more cases belong with it: an empty component hides the chart, and a non-numeric component hides it without the fragment throwing.

@@ -4,11 +4,13 @@
  * come from CompareViewModel and the cost unit labels from CurrencyPreferences, each taken from
  * the activity scope and so shared with other fragments of that activity. Once the view exists,
  * fieldsVisibility hides empty or unneeded fields, then the texts are filled and buildChart draws
- * each chart or hides it. Numbers arrive as strings and go through stringToFloat, which accepts a
+ * each chart or hides it. The total cost has its own buildTotalCostChart, which splits each bar
+ * into cost components. Numbers arrive as strings and go through stringToFloat, which accepts a
  * decimal comma. The button clears the selection and leaves the screen.
  */
 package com.sylatro.cuttingtoolstest.ui.fragment
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -18,6 +20,7 @@
 import com.sylatro.cuttingtoolstest.ui.viewmodel.CompareViewModel
 import com.sylatro.cuttingtoolstest.ui.viewmodel.CurrencyPreferences
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -78,7 +81,7 @@
             toolB.material.text = compare.second.toolMaterial
 
             // The last argument true marks a technical chart and picks the pastel palette. The
-            // cost charts below pass false.
+            // cost charts below pass false, except the total cost, which has its own function.
             buildChart(
                 chartSpeed,
                 compare.first.speed,
@@ -170,17 +173,8 @@
                 currency.currencyPcs,
                 false
             )
-            // fieldsVisibility may already have hidden this chart. buildChart only ever hides a
-            // chart and never makes one visible, so the chart then stays hidden even when both
-            // totals are non-zero.
-            buildChart(
-                chartTotalCost,
-                compare.first.totalCost,
-                compare.second.totalCost,
-                resources.getString(R.string.reportTotalCost),
-                currency.currencyPcs,
-                false
-            )
+            // Each total is split into the three per-piece costs charted above.
+            buildTotalCostChart(chartTotalCost)
         }
     }
 
@@ -192,9 +186,9 @@
     private fun buildChart(chartView: BarChart, fieldA: String, fieldB: String, label: String, unit: String, isTechnical: Boolean) {
 
         // An empty string gives 0 and so reaches the throw. Text that toFloat cannot parse, such
-        // as "abc", throws NumberFormatException. Either way the catch hides the chart, so a
-        // missing value on one tool hides the chart for both.
-        try {
+        // as "abc", throws NumberFormatException. Either way the catch in showChart hides the
+        // chart, so a missing value on one tool hides the chart for both.
+        showChart(chartView) {
             // bars will appear if data are non-zero
             if (stringToFloat(fieldA) == 0f || stringToFloat(fieldB) == 0f) throw Exception()
 
@@ -210,16 +204,96 @@
                 dataSet.colors = ColorTemplate.PASTEL_COLORS.toList()
             else
                 dataSet.colors = ColorTemplate.VORDIPLOM_COLORS.toList()
-            dataSet.valueTextSize = 14f
-            // Resolves the colour against the activity theme. If the fragment is detached,
-            // activity is null and a null theme is passed.
-            dataSet.valueTextColor = resources.getColor(R.color.ic_grey, activity?.theme)
-            dataSet.valueFormatter = ChartValueFormatter(unit)
-            dataSet.isHighlightEnabled = false
-
-            val chartData = BarData(dataSet)
-
-            chartView.data = chartData
+            styleValues(dataSet, unit)
+
+            BarData(dataSet)
+        }
+    }
+
+    /**
+     * Draws the total cost as one stacked bar per tool: tool cost per piece at the bottom, then
+     * tool change cost, then machining cost. The total from the tool record is written above each
+     * bar. If any component or total is zero or cannot be parsed, chartView is hidden.
+     */
+    private fun buildTotalCostChart(chartView: BarChart) {
+        showChart(chartView) {
+            val partsA = floatArrayOf(
+                stringToFloat(compare.first.toolCostPerPiece),
+                stringToFloat(compare.first.toolChangeCost),
+                stringToFloat(compare.first.machiningCost)
+            )
+            val partsB = floatArrayOf(
+                stringToFloat(compare.second.toolCostPerPiece),
+                stringToFloat(compare.second.toolChangeCost),
+                stringToFloat(compare.second.machiningCost)
+            )
+            val totalA = stringToFloat(compare.first.totalCost)
+            val totalB = stringToFloat(compare.second.totalCost)
+
+            // hide if not all tool costs are set
+            if (partsA.any { it == 0f } || partsB.any { it == 0f } ||
+                totalA == 0f || totalB == 0f) throw Exception()
+
+            // A stacked set adds its own label to the legend after the stack labels. It is null
+            // here because totalSet below brings the label of the chart.
+            val partsSet = BarDataSet(
+                listOf(
+                    BarEntry(1f, partsA),
+                    BarEntry(2f, partsB)
+                ),
+                null
+            )
+            partsSet.stackLabels = arrayOf(
+                resources.getString(R.string.reportToolCostPerPiece),
+                resources.getString(R.string.reportToolChangeCost),
+                resources.getString(R.string.reportMachiningCost)
+            )
+            // Colours are assigned to the segments in turn across both bars, so there must be
+            // exactly one per component for the second bar to match the first.
+            partsSet.colors = ColorTemplate.VORDIPLOM_COLORS.take(partsA.size)
+            // Numbers on small segments would overlap, and each component has its own chart.
+            partsSet.setDrawValues(false)
+            partsSet.isHighlightEnabled = false
+
+            // Invisible bars over the stacks, which only write the total above them.
+            val totalSet = BarDataSet(
+                listOf(
+                    BarEntry(1f, totalA),
+                    BarEntry(2f, totalB)
+                ),
+                resources.getString(R.string.reportTotalCost)
+            )
+            totalSet.color = Color.TRANSPARENT
+            totalSet.form = Legend.LegendForm.NONE
+            styleValues(totalSet, currency.currencyPcs)
+
+            // four legend entries may not fit in one row
+            chartView.legend.isWordWrapEnabled = true
+
+            BarData(partsSet, totalSet)
+        }
+    }
+
+    /**
+     * Sets the look of the value labels, with unit passed to ChartValueFormatter, and turns off
+     * highlighting.
+     */
+    private fun styleValues(dataSet: BarDataSet, unit: String) {
+        dataSet.valueTextSize = 14f
+        // Resolves the colour against the activity theme. If the fragment is detached,
+        // activity is null and a null theme is passed.
+        dataSet.valueTextColor = resources.getColor(R.color.ic_grey, activity?.theme)
+        dataSet.valueFormatter = ChartValueFormatter(unit)
+        dataSet.isHighlightEnabled = false
+    }
+
+    /**
+     * Shows the data from createData in chartView with the settings common to all charts.
+     * createData runs inside the try, so it can throw to have the chart hidden.
+     */
+    private fun showChart(chartView: BarChart, createData: () -> BarData) {
+        try {
+            chartView.data = createData()
             chartView.setFitBars(true)
             chartView.description.isEnabled = false
             chartView.description.textColor = resources.getColor(R.color.ic_grey, activity?.theme)
@@ -288,25 +362,13 @@
             if (compare.second.toolSolidName.isEmpty()) toolB.solid.visibility = View.GONE
             if (compare.first.toolMaterial.isEmpty()) toolA.material.visibility = View.GONE
             if (compare.second.toolMaterial.isEmpty()) toolB.material.visibility = View.GONE
-
-            // hide if not all tool costs are set
-            if (stringToFloat(compare.first.toolCostPerPiece) == 0f ||
-                stringToFloat(compare.second.toolCostPerPiece) == 0f ||
-                stringToFloat(compare.first.toolChangeCost) == 0f ||
-                stringToFloat(compare.second.toolChangeCost) == 0f ||
-                stringToFloat(compare.first.machiningCost) == 0f ||
-                stringToFloat(compare.second.machiningCost) == 0f) {
-                // The total cost chart needs all three cost components on both tools. For example,
-                // a machiningCost of "" on either tool gives 0 and hides it.
-                chartTotalCost.visibility = View.GONE // hide bars' container
-            }
         }
     }
 
     // converting to float in views
     private fun stringToFloat(text: String): Float {
         // "12,5" becomes "12.5" and parses to 12.5f, and "" gives 0. Text that cannot be parsed
-        // throws NumberFormatException, which only buildChart catches.
+        // throws NumberFormatException, which showChart catches for both chart builders.
         return if (text.isNotEmpty()) text.replace(',', '.').toFloat()
         else 0.00f
     }
